Once an order-calculation request has been built from the cart, there is no way to switch it to a different payment method as a whole. Callers have to set the card id, method name, gateway and bank code one at a time and repeat the mapping rules, and anything they forget stays behind from the previous method. We want to hand an existing request another payment method, or none, and get exactly the payment data a freshly built request would carry, with orders and discount code left alone. The resulting method name and bank code should also be readable.

The rules that turn a chosen payment method into request fields live in `setCardData`, which is private and which the list constructor calls before it loops over the cart groups. It copies the card id, method type and gateway from the entity and then may rewrite them. Nothing outside the class can run those rules a second time, so a request that already holds its orders is tied to the method it was built with unless somebody adjusts the fields by hand.

That is what callers do today. `ShoppingCartViewModel` creates an empty request, gives it a discount code and the ordered items, and elsewhere sets the card id, gateway, bank code and method name through separate setters, including a lower-cased gateway name as card id. That is a second copy of knowledge this class already has, and the two can drift apart. I leave that caller alone, since its setters keep working, and whether its hand-written mapping matches this one in every city still has to be checked before it is moved over.

Simply making the existing method public is not enough, because it only ever assigns. It was written for an object whose payment fields are still null. The assignment to `bankCode` sits in one branch only, and with a null method the body does nothing at all. Run a second time on the same request, it would leave an old bank code in place after a switch to a method that does not reach that branch, and a switch to no method would keep the whole previous payment.

So I turn the method into a public `applyPaymentMethod` and have it clear all four payment fields before it looks at the argument. I prefer this to a separate public wrapper around the private method: with one method, the constructor and later callers cannot diverge. For a new request the clearing changes nothing, because the fields are null at that point anyway. I make it final because the constructor calls it, and a subclass override running on a half-built object would be an unpleasant surprise. The old name was private, so renaming it breaks no caller.

Take a request built with a method that ends in the branch setting the bank code, whose gateway value is "gw1". It carries the lower-cased gateway name as card id, and "gw1" as both gateway and bank code. Now the user picks a card with id "card_42", type "Card" and no gateway, which I take to match none of the rewrite rules. Running the present body again gives card id "card_42", method "Card", a null gateway, and still bank code "gw1". With the reset in front, the bank code is null, as in a request built with that card from the start.

The second example is a null method on that same first request. The present body would skip everything and leave the card id, method name, gateway and "gw1" as they were. The new one leaves all four null, so the request carries no payment data. Orders and discount code are not assigned in either case, so a discount entered earlier survives the switch.

One consequence deserves a clear statement in the Javadoc: a value put in through a setter before the call is discarded, while a setter used afterwards still wins. That is the only order that makes sense for replacing a method as a whole. I also add getters for the method name and bank code, because the name that is sent can differ from the type on the entity and a caller has no other way to learn the outcome. They do not affect the JSON, since the names there come from annotated fields.

A test should build one request per method and compare its payment fields with those of a single request switched between the same methods, in both directions. It should also pin that null clears all four fields, that the orders list and discount code are the same before and after, and that a bank code set by hand is dropped by a later switch.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an order-calculation request from the shopping cart. The list constructor
- * first derives the payment fields from the chosen payment method through setCardData. It then
- * turns each date-and-time cart group into one OrdersCalculationItemsList holding one
- * OrdersCalculationItems per cart entity. The discount code and the other payment fields can also
+ * first derives the payment fields from the chosen payment method through applyPaymentMethod. It
+ * then turns each date-and-time cart group into one OrdersCalculationItemsList holding one
+ * OrdersCalculationItems per cart entity. applyPaymentMethod can be called again on a finished
+ * request to switch it to another method. The discount code and the single payment fields can also
  * be set afterwards through setters.
  */
 package com.app.makano.oldbase.model;
@@ -48,9 +49,9 @@
             return;
         }
         ordersMenuItemses = new ArrayList<>();
-        // Runs once, before the loop, so every order group in the request shares the same payment
-        // fields.
-        setCardData(selectedPaymentMethod);
+        // Runs outside the loop, because every order group in the request shares the same payment
+        // fields. A later call replaces them for the whole request.
+        applyPaymentMethod(selectedPaymentMethod);
         for (ShoppingCartInfoByDateAndTime cartInfoByDateAndTime : cartInfoByDateAndTimes) {
             ArrayList<OrdersCalculationItems> ordersCalculationItemses = new ArrayList<>();
             for (ShoppingCartItemEntity shoppingCartItemEntity : cartInfoByDateAndTime.getShoppingCartInfoEntitiesByDateAndTime()) {
@@ -77,10 +78,19 @@
     }
 
     /**
-     * Copies the card id, method type and gateway from the chosen method, then rewrites the method
-     * name depending on the city; a null method leaves all payment fields null.
+     * Switches the request to the given method: copies its card id, method type and gateway, then
+     * rewrites the method name depending on the city. All payment fields are cleared first, so
+     * nothing from an earlier method or an earlier setter call survives, and a null method leaves
+     * them all null. The orders and the discount code are not touched.
+     *
+     * Final because the constructor calls it.
      */
-    private void setCardData(PaymentMethodEntity selectedPaymentMethod) {
+    public final void applyPaymentMethod(PaymentMethodEntity selectedPaymentMethod) {
+        this.paymentMethod = null;
+        this.cardId = null;
+        this.bankCode = null;
+        this.fpxGateway = null;
+
         if (selectedPaymentMethod != null) {
             this.cardId = selectedPaymentMethod.getCardId();
             this.paymentMethod = selectedPaymentMethod.getPaymentMethodType();
@@ -103,6 +113,20 @@
                 this.bankCode = this.fpxGateway;
             }
         }
+    }
+
+    /**
+     * The method name as it is sent, which can differ from the type stored on the chosen method.
+     */
+    public String getPaymentMethod() {
+        return paymentMethod;
+    }
+
+    /**
+     * The bank code as it is sent; null when the chosen method needs none.
+     */
+    public String getBankCode() {
+        return bankCode;
     }
 
     public ArrayList<OrdersCalculationItemsList> getOrdersMenuItemses() {
